When a logged-out user taps the scan tab in the bottom bar, the login screen opens, but after a successful login they are still on the tab they came from and must tap scan again. Logging in after such a tap should take them straight to the scan tab, with the same permission message a logged-in tap sends. If they leave the login screen without logging in, the tap should be forgotten.

In `interceptTab`, a tap on position 2 without a login starts `LoginActivity` and returns true, so the bar does not switch. Nothing records that the user wanted the scan tab. The natural place to finish the tap is `notifyLoginSuccess`, the login callback, but its body is empty. The user therefore logs in, returns to the previous tab and has to repeat the tap.

I want to keep one piece of state, `openScanAfterLogin`, set just before the login screen starts. Position 2 is the only one this branch handles, so a Boolean says enough and a stored tab index would add nothing. `notifyLoginSuccess` then checks the flag, clears it, posts `EventMessage.setCanRequestPermission()` and calls `switchFragment(2)`. The post matters because a logged-in tap sends that message just before the scan tab is shown, and the scan page probably waits for it before asking for the camera. Switching tabs without it could leave the user on a scan page that never asks. I could pass the target tab to `LoginActivity` in its intent instead, but that would spread knowledge of the tabs to another screen, while the callback is already here.

The awkward case is an abandoned login. Suppose the user taps scan, presses back on the login screen, and later logs in from some other entry point. A flag left at true would then pull them to the scan tab unexpectedly. Clearing it on the next tab tap would not cover a login started from the page they are already on. `onResume` covers both, because it runs when the user comes back from the login screen: if `isLogin()` is still false there, the tap is dropped. If the login has succeeded but the callback has not run yet, `isLogin()` is true, so `onResume` leaves the flag alone and the callback can still use it. The flag lives only in the activity instance, so recreating the activity while the login screen is open forgets the tap, which I find acceptable for a convenience.

Take a logged-out user on tab 0 who taps position 2 and logs in. Under the present lines `notifyLoginSuccess` does nothing and the pager stays at 0. Under the new lines the flag is true, the permission message is posted and `switchFragment(2)` selects scan. If the same user presses back instead, `onResume` sets the flag to false, and a later login leaves them where they are. A login that did not start from a scan tap finds the flag false and returns at once, as uneventful as today.

A test should pin down three paths: tap, login, scan tab selected with one permission message; tap, return without login, then login, with no switch; and login without a tap, with no switch. I still have to check that the login event is delivered once per login and that `switchFragment(2)` sees the user as logged in at that moment. The callback probably runs only after such a check.

@@ -69,6 +69,11 @@
      */
     private var mineAdIsShow = false
     /**
+     * True from a logged-out tap on the scan tab until the login succeeds or the user comes back
+     * without one.
+     */
+    private var openScanAfterLogin = false
+    /**
      * Kept so onDestroy can unregister the exact listener object that showMain registered.
      */
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
@@ -191,6 +196,8 @@
                 }
                 if (position == 2 ) {
                     if (!isLogin()){
+                        // Remembered so notifyLoginSuccess can finish this tap.
+                        openScanAfterLogin = true
                         ActivityUtils.startActivity(LoginActivity::class.java)
                         return true
                     }
@@ -471,9 +478,27 @@
 
     /**
      * 登录回调
+     *
+     * Finishes a scan tab tap that was interrupted by the login screen. A login that did not start
+     * from such a tap leaves the current tab as it is.
      */
     private fun notifyLoginSuccess() {
-
+        if (!openScanAfterLogin) {
+            return
+        }
+        openScanAfterLogin = false
+        // The same message a logged-in tap sends, posted just before the scan tab is shown.
+        EventBus.getDefault().post(EventMessage.setCanRequestPermission())
+        switchFragment(2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still logged out here means the login was abandoned, so a later login from elsewhere
+        // must not jump to the scan tab.
+        if (!isLogin()) {
+            openScanAfterLogin = false
+        }
     }
 
 
